The country picker has no search. People have to scroll or use the letter slider to find their country, even when they already know its name or dialling code. The list should narrow to the countries whose name contains the typed text, ignoring case, or whose area number contains it, with or without a leading "+". Clearing the text should bring the full list back. Letter headers must stay correct in a narrowed list even when the first country of a letter group is hidden. New data loaded during a search should stay narrowed. The activity needs to know how many rows remain, so it can show an empty state.

The adapter shows two lists back to back. Rows from list come first and rows from countrySorts follow. onBindViewHolder picks the bean by comparing the position with list.size() and shifting into countrySorts for the rest. setData(countrySorts, list) swaps in both lists by reference and calls notifyDataSetChanged. There is nothing between "show everything" and "show nothing", so any narrowing would have to happen in the activity, which would then call setData with hand-built lists.

Narrowing in the caller would break the letter headers, and that is why the feature belongs in the adapter. Header visibility for countrySorts rows comes from the bean's isNeedShowFirstLatter flag. That flag is precomputed for the full sorted list and is true only on the first bean of each letter group. Once a group's first bean drops out, the rest of the group no longer has a header. The only data-independent rules are the position ones: row 0 always shows its header, and rows 1 to list.size()-1 always hide it.

Take a full countrySorts of Albania (A, flag true), Algeria (A, flag false), Bahrain (B, flag true), Belgium (B, flag false), and a common list holding only China. With the keyword "g", the matches are Algeria and Belgium, and China drops out. Passing those two through today's setData puts Algeria at row 0, where the position rule forces its header visible. Belgium lands at row 1, which is not below list.size() (0), so it keeps its own flag, false. The B header disappears. With the new logic, Belgium is compared with the countrySorts row before it. Its letter B differs from A, so the header shows.

I keep two sets of lists. allCountrySorts and allList hold what setData received. countrySorts and list stay the lists actually being shown. onBindViewHolder, getItemCount and the position rules keep working off countrySorts and list without caring whether a search is active. A keyword field holds the trimmed search text, and an empty keyword means no filtering. A private applyKeyword step refreshes the shown lists and notifies. With no keyword it points the shown lists straight at the full ones, so the unfiltered path keeps today's by-reference behaviour exactly. With a keyword it builds new ArrayLists of the matching beans from each full list.

The public entry point is filter(String). It trims the text, maps null to empty, applies it and returns getItemCount(). The activity can then decide on an empty-state view without asking again. I could have implemented Android's Filterable and pushed the work through a Filter on a background thread. Country lists are a few hundred entries at most, though, and a synchronous loop keeps the adapter as simple as it is now. It also avoids results arriving after a newer setData.

Matching is a case-insensitive contains on getCountryName(), using Locale.getDefault() on both sides, with a null name never matching. The second test is a contains on String.valueOf(getAreaNum()). I go through String.valueOf because the row text is built as "+"+getAreaNum(), which works for a number or a string alike, and the match should not depend on which it is. A leading "+" is stripped before the number test, because people naturally type the code the way the row shows it. The keyword "+86" is not found in any name, but "86" is found in China's area number, so China stays. A keyword that is only "+" leaves an empty number part. I let that match every row, so typing the plus sign does not blank the list for a moment before the digits arrive.

The header decision in ViewHolder.setData becomes a small choice. When filtering and the row comes from countrySorts (position >= list.size()), a helper compares the row's letter with the previous countrySorts row's letter using TextUtils.equals, which tolerates nulls and CharSequence values. The first countrySorts row always gets a header. In every other case the bean's flag is used as before. The position overrides that follow are unchanged, so row 0 still always shows and common rows after the first still hide. The comment above the flag check has to mention the filtering case, or it would be wrong.

The header colour needs one adjustment. Row 0 is painted color_2D81FF, which is meant for the common-areas header. When a search empties list but leaves countries in countrySorts, row 0 is a normal country row. Painting it blue would make it look like the common section. So while filtering with an empty list, row 0 uses color_333333 like other country headers. Without a keyword the condition reduces to position==0 as before, so the unfiltered picker looks identical.

Replacing the two-way branch in onBindViewHolder with a private getItem(position) keeps the position mapping in one place. The mapping comment moves with it. The new header helper uses the same list.size() offset, so having both near each other lowers the chance of an off-by-one between them. getItem is private, so nothing outside changes.

setData keeps its signature and argument order, countrySorts then list, which is how the activity calls it with countrySorts and commonAreas. It now stores the full lists and runs applyKeyword. Without a keyword that is exactly the old assignment followed by notifyDataSetChanged. With a keyword, fresh data is narrowed straight away instead of silently showing everything while the search box still holds text. Its comment changes accordingly. While a keyword is set, later edits to the passed lists show up only after another setData or filter call, because the shown lists are copies. Otherwise the old note about needing a notify call still holds. I also update the class comment at the top so it describes filtering and no longer claims setData alone decides the rows.

The click path needs nothing new. The holder still reports the bean from its latest bind, and that bean now comes from whichever shown list is current, so a click on a filtered row hands back the right country. Null lists passed to setData were never supported, because getItemCount sizes both. I do not add guards for that here.

A test should pin down several cases. The "g" example should give two rows with both headers visible. "+86" and "86" should both keep China. "ALB" should match Albania regardless of case. A blank or null keyword should restore the full count and hand the original list references back. Calling setData while a keyword is active should return narrowed rows. With only countrySorts matches, row 0 should use the dark header colour, and without a keyword it should stay blue.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker in a RecyclerView built from two bean lists placed back to back. The rows
  * from list come first and the rows from countrySorts follow. setData replaces both lists and
- * rebinds every row. Each holder fills in the country name, the "+" area number and an optional
+ * rebinds every row; filter narrows both to the entries matching a search keyword until it is
+ * cleared. Each holder fills in the country name, the "+" area number and an optional
  * first-letter header. A click on a row passes the bean last bound to that row to the registered
  * OnclickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *   select country rvadapter
@@ -28,10 +31,19 @@
 
     /**
      * Rows shown after the entries of list; positions are shifted by list.size() when this list is
-     * read.
+     * read. While a keyword is set this holds only the matching entries of allCountrySorts.
      */
     private List<CountryListItemBean> countrySorts=new ArrayList<>();
     private List<CountryListItemBean> list=new ArrayList<>();
+    /**
+     * Full lists from the last setData call; the shown lists are taken from these.
+     */
+    private List<CountryListItemBean> allCountrySorts=new ArrayList<>();
+    private List<CountryListItemBean> allList=new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty when every row is shown.
+     */
+    private String keyword="";
     private Activity context;
 
     public CountryRvAdapter(Activity context) {
@@ -46,19 +58,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions below list.size() read list directly and the rest map into countrySorts; e.g.
-        // with 3 entries in list, position 5 reads countrySorts.get(2).
-        if (position<list.size()){
-            ((ViewHolder)holder).setData(list.get(position),position);
-        }else {
-            ((ViewHolder)holder).setData(countrySorts.get(position-list.size()),position);
-        }
+        ((ViewHolder)holder).setData(getItem(position),position);
     }
 
     @Override
     public int getItemCount() {
         // Both lists are sized here, so neither may be null.
         return countrySorts.size()+list.size();
+    }
+
+    /**
+     * Positions below list.size() read list directly and the rest map into countrySorts; e.g.
+     * with 3 entries in list, position 5 reads countrySorts.get(2).
+     */
+    private CountryListItemBean getItem(int position) {
+        if (position<list.size()){
+            return list.get(position);
+        }
+        return countrySorts.get(position-list.size());
+    }
+
+    private boolean isFiltering() {
+        return keyword.length()>0;
+    }
+
+    /**
+     * While filtering the bean's flag can no longer be trusted, because the first entry of a
+     * letter group may have been filtered out. A countrySorts row then shows its header when it is
+     * the first countrySorts row or its letter differs from the row before it.
+     */
+    private boolean isFirstOfLetterGroup(int position) {
+        int index=position-list.size();
+        if (index<=0){
+            return true;
+        }
+        return !TextUtils.equals(countrySorts.get(index).getFirstLatter(),countrySorts.get(index-1).getFirstLatter());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,14 +130,23 @@
                 tvCountry.setText(countryListItemBean.getCountryName());
                 tvNum.setText("+"+countryListItemBean.getAreaNum());
                 tvFirstLatter.setText(countryListItemBean.getFirstLatter());
-                // The bean's flag sets header visibility first; the position checks below can
+                // The bean's flag sets header visibility first, or while filtering a countrySorts
+                // row compares its letter with the row before it; the position checks below can
                 // override it.
-                if (countryListItemBean.isNeedShowFirstLatter()){
+                boolean needShowFirstLatter;
+                if (isFiltering()&&position>=list.size()){
+                    needShowFirstLatter=isFirstOfLetterGroup(position);
+                }else {
+                    needShowFirstLatter=countryListItemBean.isNeedShowFirstLatter();
+                }
+                if (needShowFirstLatter){
                     tvFirstLatter.setVisibility(View.VISIBLE);
                 }else {
                     tvFirstLatter.setVisibility(View.GONE);
                 }
-                if (position==0){
+                // While filtering with no matching entry in list, row 0 is a countrySorts row and
+                // keeps the normal header colour.
+                if (position==0&&!(isFiltering()&&list.isEmpty())){
                     tvFirstLatter.setTextColor(context.getResources().getColor(R.color.color_2D81FF));
                 }else {
                     tvFirstLatter.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -127,12 +170,56 @@
 
     /**
      * The arguments come as countrySorts then list, while the rows show list first. Both lists are
-     * kept by reference, so later edits to them appear only after another notify call.
+     * kept by reference, so later edits to them appear only after another notify call, or while a
+     * keyword is set only after another setData or filter call. A keyword set by filter stays in
+     * force and is applied to the new lists.
      */
     public void setData(List<CountryListItemBean> countrySorts, List<CountryListItemBean> list) {
-        this.countrySorts = countrySorts;
-        this.list = list;
+        this.allCountrySorts = countrySorts;
+        this.allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose country name contains the keyword, ignoring case, or whose area
+     * number contains it; a leading "+" in the keyword is ignored for the area number, so a
+     * keyword of only "+" matches every row. A null or blank keyword shows every row again.
+     * Returns the number of rows now shown.
+     */
+    public int filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        return getItemCount();
+    }
+
+    private void applyKeyword() {
+        if (isFiltering()){
+            countrySorts=filterList(allCountrySorts);
+            list=filterList(allList);
+        }else {
+            countrySorts=allCountrySorts;
+            list=allList;
+        }
         notifyDataSetChanged();
+    }
+
+    private List<CountryListItemBean> filterList(List<CountryListItemBean> source) {
+        List<CountryListItemBean> result=new ArrayList<>();
+        for (CountryListItemBean bean : source) {
+            if (matches(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CountryListItemBean bean) {
+        String name=bean.getCountryName();
+        if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))){
+            return true;
+        }
+        String number=keyword.startsWith("+")?keyword.substring(1):keyword;
+        return number.length()==0||String.valueOf(bean.getAreaNum()).contains(number);
     }
 
     public void setOnclickListener(OnclickListener onclickListener) {
